Several Home tests only look at the end result, so they can pass without the behaviour they are named after. The video-URL test never confirms that the user is still on Home at the moment of leaving. The camera-return test never shows that Home was on another tab before, or that reopening Home normally does not land on the filter chooser. The first-in-main flag is read only after the visit. Please make each of these tests establish its starting state, and cover an ordinary reopening of Home, so that a pass really means something. Existing checks must all stay.

The weakness is the same in three tests: they assert where things end up and take the starting point on trust. An end state proves a transition only if the state before it was different, or if the step in question was still pending. Where that is not checked, a regression in Home can leave the test green.

The clearest case is leavingHomeBeforeItsVideoUrlOpensTheCameraStaysWhereTheUserWent. It navigates to Home with videoUrl "v.mp4", idles the main looper once, navigates to oldSettingsFragment, idles again and expects oldSettingsFragment. The comment says the user leaves before the camera step runs, but nothing holds the test to that. Suppose Home changes so that the camera opens within the first idle. The user then leaves from the camera, there is no pending step left to misbehave, and the final comparison is still oldSettingsFragment against oldSettingsFragment. The present lines pass without the race ever existing. With a check for homeFragment right after the first idle, the same run compares homeFragment with the camera's destination and fails at the point where the premise broke.

In the same test I also want the destination checked immediately after the navigation to old settings, ahead of the second idle. The existing assertion after that idle stays as it is. With both in place a failure says more: if the first one fails, the navigation itself did not arrive, and if only the second fails, something that ran during the idle moved the user. That is the distinction this test is about, and it costs one line.

returningFromTheCameraOpensTheFilterChooser has a related gap. It opens Home with fromCamera = true and expects a TrendingVideoListFragment with actionHomeFilterChooser selected in the bar. If Home came up on the filter chooser from the very start, those two assertions would hold just the same and the argument would have contributed nothing. Asserting beforehand that the hosted tab is a HomeGalleryFragment, and that the bar's selected item is not actionHomeFilterChooser, rules that out. I assert inequality for the bar because the tests give me no id for the gallery's own menu item, and inequality is all the argument needs.

That still leaves one hole: the starting check covers the first opening, while the argument arrives with a second one. If Home showed the chooser on every reopening, whatever the arguments, the starting check would pass and so would the ending. So I want a control case that reopens Home with default arguments and expects the gallery. Take a Home that ignores fromCamera and always reopens on the chooser: the present lines see TrendingVideoListFragment and actionHomeFilterChooser and pass, whereas the control case sees the same fragment where it wants HomeGalleryFragment and fails. HomeFragmentArgs() needs no values, since the existing calls already omit videoUrl in one place and fromCamera in the other.

The third place is the first-in-main flag in homeSwitchesTabsAndKeepsItsFlags. The getBoolean call with a false default catches a flag that was never written, but not one that was already true before Home opened, for instance through shared setup. Reading it as false before startHome closes that. If the flag starts out true, the present assertion passes and the new first line fails. I considered writing false into the preferences instead, but that would hide a leak rather than expose it, and it would have Home start from a stored value where a first visit probably has none. Reading with a false default accepts both an absent key and a stored false, which is right for a first visit.

The bar's selected item is now needed in three assertions across two tests, so the lookup of bottomNavigationBar moves into a small private function. It looks the view up on every call, and that matters here: opening Home again probably builds a new view, so a bar captured before the navigation could be a stale one. It takes a plain Activity because findViewById is all it uses. The hosted fragment is still read through tab, which the tests already use both before and after navigating.

One alternative is a positive test that a videoUrl, left undisturbed, does reach the camera. That would strengthen the race test further, since the new check cannot tell a pending camera step from one that never starts. It depends on how the camera screen behaves under Robolectric, including permissions, which would have to be checked first, so I leave it out and do not claim that this work covers it.

Nothing existing is loosened: the assertions on the final destination, the chooser tab, the chooser menu item and the stored flag keep their expected values. The main risk is that a new precondition fails on the first run, most likely the one that expects Home after a single idle. That would mean the race was never being exercised, and the timing in the test would need attention rather than the assertion. The header comment should also state the convention, so that later cases about a change record the state before it as well.

@@ -3,10 +3,12 @@
  * navigation bar swaps the fragment in Home's nested tab host, Home's navigation arguments steer
  * where it goes next, and visiting Home writes the expected preference flags. Each test starts
  * from TrendingTestSupport.setUp with an empty remote config, and TrendingTestSupport.tearDown
- * cleans up afterwards.
+ * cleans up afterwards. A test about a change also checks the state before that change, so it
+ * cannot pass just because the expected end state was there all along.
  */
 package com.ixlefen.challenge.faceemoji.home
 
+import android.app.Activity
 import android.os.Looper
 import app.feature.exit.HomeFragmentArgs
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,12 +49,15 @@
 
     @Test
     fun homeSwitchesTabsAndKeepsItsFlags() {
+        // Not set before Home opens; otherwise the check at the end would prove nothing.
+        assertFalse(prefs("app_preferences").getBoolean("PREF_FIRST_IN_MAIN", false))
         val activity = startHome()
         assertEquals(R.id.homeFragment, mainNav(activity).currentDestination!!.id)
         assertTrue(tab(activity) is HomeGalleryFragment)
         assertTrue(selectTab(activity, R.id.newLibraryFragment) is NewLibraryFragment)
         assertTrue(selectTab(activity, R.id.actionHomeFilterChooser) is TrendingVideoListFragment)
-        // The false default makes this fail if Home never wrote the first-in-main flag.
+        // The false default makes this fail if Home never wrote the first-in-main flag, and it
+        // read false before Home opened, so true has to come from this visit.
         assertTrue(prefs("app_preferences").getBoolean("PREF_FIRST_IN_MAIN", false))
         // The default is true here, so the check passes only if the premium flag was actually
         // stored as false, not merely absent.
@@ -65,8 +71,14 @@
         // lets that begin.
         mainNav(activity).navigate(R.id.homeFragment, HomeFragmentArgs(videoUrl = "v.mp4").toBundle())
         shadowOf(Looper.getMainLooper()).idle()
+        // Still on Home: had the camera opened within that idle, the user would be leaving the
+        // camera instead, and no camera step would be left to pull them away.
+        assertEquals(R.id.homeFragment, mainNav(activity).currentDestination!!.id)
         // The user leaves for old settings before the camera step runs.
         mainNav(activity).navigate(R.id.oldSettingsFragment)
+        // Checked before idling too, so a failure further down points at something that ran
+        // during the idle and not at this navigation.
+        assertEquals(R.id.oldSettingsFragment, mainNav(activity).currentDestination!!.id)
         TrendingTestSupport.idle()
         // After idling, the user must still be on settings, so the delayed camera step must not
         // pull them away.
@@ -76,13 +88,31 @@
     @Test
     fun returningFromTheCameraOpensTheFilterChooser() {
         val activity = startHome()
+        // Home first opens on the gallery, with the bar on some item other than the chooser.
+        assertTrue(tab(activity) is HomeGalleryFragment)
+        assertNotEquals(R.id.actionHomeFilterChooser, selectedItem(activity))
         // fromCamera = true should make Home show the filter-chooser tab instead of the gallery.
         mainNav(activity).navigate(R.id.homeFragment, HomeFragmentArgs(fromCamera = true).toBundle())
         TrendingTestSupport.idle()
         assertTrue(tab(activity) is TrendingVideoListFragment)
-        val bar = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationBar)!!
         // The hosted fragment and the bar's selected item are both checked so the two stay in
         // step.
-        assertEquals(R.id.actionHomeFilterChooser, bar.selectedItemId)
+        assertEquals(R.id.actionHomeFilterChooser, selectedItem(activity))
     }
+
+    @Test
+    fun reopeningHomeWithoutFromCameraShowsTheGallery() {
+        val activity = startHome()
+        // The counterpart of the test above: the same navigation with default arguments, so it
+        // is fromCamera and not the reopening that selects the filter chooser.
+        mainNav(activity).navigate(R.id.homeFragment, HomeFragmentArgs().toBundle())
+        TrendingTestSupport.idle()
+        assertEquals(R.id.homeFragment, mainNav(activity).currentDestination!!.id)
+        assertTrue(tab(activity) is HomeGalleryFragment)
+        assertNotEquals(R.id.actionHomeFilterChooser, selectedItem(activity))
+    }
+
+    /** Looks the bar up on every call, since opening Home again may replace its view. */
+    private fun selectedItem(activity: Activity): Int =
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationBar)!!.selectedItemId
 }
